A credit account can say whether its limit is switched on and how much credit remains, but not whether a given payment fits. Screens must combine the two themselves and cannot easily tell the cashier how much is missing. Let the account answer, for a payment amount, whether it goes past the remaining credit and by how much. Accounts without a limit never fall short. Existing results stay unchanged.

The model today derives a usage percentage, an on/off check and a name-phone label. The on/off check compares openCreditSetting with "01" and says nothing about any payment. Whoever wants to know if an order fits has to read that check, read residualCreditAmt, and compare the amounts in the right order. OrderCreditDialog already compares waitPayAmt with getResidualCreditAmt itself, probably behind the on/off check. The rule is about the account's own fields, so it belongs next to isCheckProgress.

I want the amount that is missing as the primary answer, with the yes/no question derived from it, so the two can never disagree. A boolean alone would leave a screen to subtract again for its message. I could also compute the remainder as total minus used, but the dialog already judges payments by residualCreditAmt, and a second source could contradict it if the figures ever differ. So I take that field as it stands and say so in the class comment, whose summary of derived values needs extending anyway.

The switch has to come first. With openCreditSetting empty, a remainder of 0 and a payment of 8000, a bare comparison of payment and remainder says the limit is exceeded, although no limit applies. The new answer is 0 missing and false, because only "01" counts as on. With "01", a remainder of 5000 and a payment of 8000, today's check only returns true for the switch; the new methods give 3000 missing and report the payment as over. A payment of exactly 5000 leaves nothing missing and is accepted, which matches the strict greater-than in the dialog.

A negative remainder needs a decision. If an account is already overdrawn, say at -200, plain subtraction for a payment of 1000 gives 1200, more than the payment itself. That mixes old debt into the answer, so I treat a negative remainder as nothing left and return 1000. One consequence is that a payment of 0 on such an account is not over, whereas a bare comparison of 0 with -200 would say it is. I find that right, since nothing is being charged. The result is also never below zero, so a payment that fits gives 0 and not a negative number. Amounts stay in whatever unit the credit fields use; the dialog formats those as fen.

Nothing existing changes behaviour: isCheckProgress keeps its body and callers keep the getters they use. Moving the dialog over to the new answer is a separate step, and its surrounding conditions still have to be checked first. Tests should pin the switch being off with a remainder of 0, a payment equal to the remainder, one unit above it, and the overdrawn account with payments of 1000 and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a credit account's identity and its credit limits, fills the limit fields from a JSON
- * detail object, and derives a usage percentage, an on/off check and a name-phone label.
+ * detail object, and derives a usage percentage, an on/off check, how far a payment goes past
+ * the remaining credit, and a name-phone label. The payment check trusts residualCreditAmt as it
+ * stands and does not recompute it from the total and used amounts.
  * parseWithDetail writes only the four credit fields, so id, name, phone, remark, source and
  * expiry type keep whatever was set before.
  */
@@ -174,6 +176,27 @@
     }
     
     /**
+     * Part of payAmt that the remaining credit does not cover, in the same unit as the credit
+     * fields: 8000 to pay with 5000 remaining gives 3000. Zero when the payment fits, and always
+     * zero when the limit is not switched on.
+     */
+    public long getLackCreditAmt(long payAmt){
+    	if(!isCheckProgress()){
+    		return 0L;
+    	}
+    	// An overdrawn account has nothing left; its old debt is not added to this payment.
+    	long usableAmt = Math.max(residualCreditAmt, 0L);
+    	return Math.max(payAmt - usableAmt, 0L);
+    }
+    
+    /**
+     * Whether payAmt goes past the remaining credit. A payment equal to the remainder still fits.
+     */
+    public boolean isOverCredit(long payAmt){
+    	return getLackCreditAmt(payAmt) > 0;
+    }
+    
+    /**
      * With the default empty fields this yields just "-".
      */
     public String getAccountMemo(){
